When definitions the reader menu presenter depends on are missing from the Koin scope, building it stops at the first failed lookup and says nothing about the rest. With sixteen collaborators, a module left unloaded has to be tracked down one failure at a time. A failed build should instead report every collaborator that could not be resolved, in one go. The exception thrown today should still be the one thrown, with the other failures attached to it as suppressed exceptions. A successful build should behave exactly as it does now.

The invoke function resolves sixteen collaborators with consecutive scope.get calls and stores each in a local. Each call throws when the scope has no matching definition, as the KDoc says. Because the calls are plain statements, the first throw leaves the function and the later lookups never run. The exception is accurate, but it describes only one gap, and nothing tells the reader whether there are more.

This matters here because the collaborators come from several areas: navigation, analytics, account handling, menu use cases and work use cases. They are probably declared in more than one Koin module, so one module left out of the loaded set is likely to remove several definitions at once. The developer then adds one definition, opens the menu again and meets the next failure.

Suppose GetMenuRewardInfo and SetWorkLike are both undeclared. Under the present lines, the first six lookups succeed, the seventh throws for GetMenuRewardInfo, and SetWorkLike, the twelfth, is never tried. Under the new lines, all sixteen lookups run. The exception for GetMenuRewardInfo is still the one that leaves invoke, and it carries one suppressed exception, the one for SetWorkLike. If only SetWorkLike is undeclared, both versions throw that same single exception, and under the new lines it has nothing attached by this code.

To get there I need to try every lookup, hold back the failures and still end up with non-null typed values for the constructor. A small private helper class, Lookups, does this. Its resolve function runs the lookup immediately and returns a Lazy. On success that is lazyOf the value, and on failure it is a Lazy that throws the same exception if anyone reads it. With the by keyword, each local keeps its name and type, so the constructor call needs no nullable handling. The call to throwIfAnyFailed sits before the constructor call, so a failed Lazy is never actually read there.

I considered two simpler routes. Nullable locals would need sixteen non-null assertions in the argument list, which is noisy and hides the reason for a failure behind a null. A separate checking pass before the real one would resolve everything twice, and any collaborator with a factory lifetime would be created twice for a single presenter. Running each lookup once and keeping its result avoids both problems, and the order of the lookups does not change.

I keep the first exception instead of building a new one with a combined message. Any code that inspects the exception type or text then continues to get what it gets today, and the extra information travels as suppressed exceptions, which a normal stack trace prints. The helper catches Exception in general and not only the missing-definition case, because a collaborator may be declared while something it needs is not. That failure probably reaches us as a different Koin exception, and it belongs in the same report. An Error is not caught and still propagates at once, even if an earlier failure has already been recorded. I accept that, since carrying on with further lookups after an Error would be unwise.

There is one visible side effect on the failing path. Collaborators that come after the first failure are now resolved, so some of them may be created even though no presenter results. On the successful path the same sixteen lookups run in the same order, and the constructor receives the same values. The factory is registered through its shared INSTANCE as the definition for ReaderMenu.Presenter, so it must stay free of state. For that reason Lookups is created inside invoke, and failures from one request cannot leak into the next. The function signature and INSTANCE stay as they are, and the registration needs no change.

The comments need attention too. The KDoc on invoke currently implies that a failing lookup ends the resolution, so it has to state that all of them are tried and describe what is thrown. The header comment gains a sentence about reporting failures together. The warning about the two qualifiers remains correct: swapping them would still resolve without any failure, so the new reporting does not help with that mistake, and the comment should stay next to those two lookups.

A test should use a scope with two definitions left out, call invoke, and check that the thrown exception concerns the earlier one and has exactly one suppressed exception for the later one. A second test with one definition missing should find no suppressed exceptions added. A third should declare everything, count how often each definition runs and expect one run per lookup, which guards against anyone introducing a second pass. It is also worth invoking INSTANCE again after a failure, once the definitions have been supplied, to show that nothing was remembered.

@@ -3,6 +3,7 @@
  * and handing them to its constructor. Resolution happens afresh on each invoke, so whatever
  * lifetime those definitions have in the scope decides whether instances are shared. The class
  * holds no fields, which lets the one companion INSTANCE serve as the definition function.
+ * Failed lookups are gathered and reported together once every collaborator has been tried.
  */
 package app.author.today.reader
 
@@ -33,30 +34,32 @@
 internal class ReaderMenuPresenterFactory : Function2<Scope, DefinitionParameters, ReaderMenu.Presenter> {
 
     /**
-     * Each scope.get call fails at resolution time if the scope has no matching definition, so
-     * every type fetched here must be declared in a loaded module before the menu presenter is
-     * requested.
+     * Every type fetched here must be declared in a loaded module before the menu presenter is
+     * requested. A lookup that fails does not stop the later ones: once all of them have been
+     * tried, the first failure is thrown with the others attached as suppressed exceptions.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ReaderMenu.Presenter {
+        val lookups = Lookups()
         // Both handlers share the ExceptionMessageHandler type and differ only by qualifier;
         // swapping the two qualifiers would still compile and resolve, but would hand each role
         // the other handler.
-        val marksErrorHandler = scope.get<ExceptionMessageHandler>(qualifier = marksErrorHandlerQualifier)
-        val just4xxExceptionMessageHandler = scope.get<ExceptionMessageHandler>(qualifier = defaultNetErrorHandlerQualifier)
-        val atAccountManager = scope.get<AtAccountManager>()
-        val router = scope.get<AuthorTodayRouter>()
-        val getMenuInfoUseCase = scope.get<GetMenuStatusInfo>()
-        val getMenuCommentsInfo = scope.get<GetMenuCommentsInfo>()
-        val getMenuRewardInfo = scope.get<GetMenuRewardInfo>()
-        val updateWorkStatus = scope.get<UpdateStatus>()
-        val resourceProvider = scope.get<ResourceProvider>()
-        val eventManager = scope.get<EventManager>()
-        val getWorkLikeInfo = scope.get<GetWorkLikeInfo>()
-        val setWorkLike = scope.get<SetWorkLike>()
-        val getWorkInfo = scope.get<GetWorkInfo>()
-        val getMarks = scope.get<GetMarks>()
-        val updateWorkMarks = scope.get<UpdateWorkMarks>()
-        val workMarksAvailable = scope.get<WorkMarksAvailable>()
+        val marksErrorHandler by lookups.resolve { scope.get<ExceptionMessageHandler>(qualifier = marksErrorHandlerQualifier) }
+        val just4xxExceptionMessageHandler by lookups.resolve { scope.get<ExceptionMessageHandler>(qualifier = defaultNetErrorHandlerQualifier) }
+        val atAccountManager by lookups.resolve { scope.get<AtAccountManager>() }
+        val router by lookups.resolve { scope.get<AuthorTodayRouter>() }
+        val getMenuInfoUseCase by lookups.resolve { scope.get<GetMenuStatusInfo>() }
+        val getMenuCommentsInfo by lookups.resolve { scope.get<GetMenuCommentsInfo>() }
+        val getMenuRewardInfo by lookups.resolve { scope.get<GetMenuRewardInfo>() }
+        val updateWorkStatus by lookups.resolve { scope.get<UpdateStatus>() }
+        val resourceProvider by lookups.resolve { scope.get<ResourceProvider>() }
+        val eventManager by lookups.resolve { scope.get<EventManager>() }
+        val getWorkLikeInfo by lookups.resolve { scope.get<GetWorkLikeInfo>() }
+        val setWorkLike by lookups.resolve { scope.get<SetWorkLike>() }
+        val getWorkInfo by lookups.resolve { scope.get<GetWorkInfo>() }
+        val getMarks by lookups.resolve { scope.get<GetMarks>() }
+        val updateWorkMarks by lookups.resolve { scope.get<UpdateWorkMarks>() }
+        val workMarksAvailable by lookups.resolve { scope.get<WorkMarksAvailable>() }
+        lookups.throwIfAnyFailed()
         // Arguments are positional, so their order must track the constructor's parameter order;
         // the two ExceptionMessageHandler values have the same type, so the compiler would not
         // catch them being swapped here.
@@ -80,6 +83,24 @@
         )
     }
 
+    /** Runs lookups one after another and keeps their failures until all have been tried. */
+    private class Lookups {
+        private var firstFailure: Exception? = null
+
+        // The lookup runs right away; only its failure is held back, behind the returned Lazy.
+        fun <T> resolve(lookup: () -> T): Lazy<T> = try {
+            lazyOf(lookup())
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) firstFailure = e else first.addSuppressed(e)
+            lazy<T> { throw e }
+        }
+
+        fun throwIfAnyFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     companion object {
         val INSTANCE = ReaderMenuPresenterFactory()
     }
